Tapping a row in the order-check list, or its payment-confirmation button, can open the wrong invoice, or crash, once the list changes without every row being redrawn. A tap should always act on the invoice that row is showing.

Both click listeners in onBindViewHolder capture the bind-time `position` and only look up `listData.get(position).getNoInvoice()` when the user taps. The comment above the payment listener admits this: it uses whichever record sits at that index at that moment. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted, notifyItemRemoved or a similar fine-grained update, a row keeps showing its old record while the captured index now points elsewhere. The detail screen or the payment confirmation then opens for another order. If the list has shrunk, `listData.get` throws.

I want the invoice to be read once, at bind time, and that one value used for the text and for both listeners. I also thought about reading `getAdapterPosition()` inside each listener. That would need the holder to be final and a check for NO_POSITION. It would also still go back to `listData` at tap time, which is not the data the row shows. Capturing the invoice string is simpler and matches the row exactly. Every bind already replaces both listeners, so a recycled holder picks up the new invoice when it is rebound.

Here is an example. The list holds A (INV-1) and B (INV-2), and the row for B was bound at position 1. Then A is removed and only notifyItemRemoved(0) is called. Today a tap on B's row calls `listData.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the change the tap opens INV-2. Another case is an insert at index 0 announced with notifyItemInserted. Today B's row, still captured at 1, opens A's invoice. After the change it opens INV-2.

Nothing else in the row changes. The shown invoice text is the same value as before, only read once. The visibility, colour, text and null listener for confirmed records stay as they are, and the constructor and the fragment's call are untouched. The comment that describes the tap-time lookup needs rewording. A test should bind a row, change `listData` without rebinding, and check that both taps still carry the bound invoice.

@@ -64,7 +64,9 @@
         // The total is passed through Utils.idrFormat and is not shown raw.
         viewHolder.textTotal.setText(Utils.idrFormat(listData.get(position).getTotal()));
         viewHolder.textAlamat.setText(listData.get(position).getAlamat());
-        viewHolder.textNoInvoice.setText(listData.get(position).getNoInvoice());
+        // Read once so the shown text and both click targets always refer to the same invoice.
+        final String noInvoice = listData.get(position).getNoInvoice();
+        viewHolder.textNoInvoice.setText(noInvoice);
 
         // Joins the item names with ", ". For items A, B and C, the first pass sets A, and the
         // next passes append ", B" and ", C", giving "A, B, C". An empty item list leaves
@@ -101,22 +103,22 @@
         } else {
             viewHolder.textBuktiPembayaran.setBackgroundColor(ContextCompat.getColor(context, R.color.flatRed));
             viewHolder.textBuktiPembayaran.setText("Konfirmasi Pembayaran");
-            // The listener reads listData at the captured position when tapped, so it uses the
-            // invoice of whichever record sits at that index at that moment.
+            // The listener opens the invoice this row was bound with, so later changes to
+            // listData that shift positions cannot send the tap to another record.
             viewHolder.textBuktiPembayaran.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(PaymentConfirmActivity.getStartIntent(context, listData.get(position).getNoInvoice()));
+                    context.startActivity(PaymentConfirmActivity.getStartIntent(context, noInvoice));
                 }
             });
         }
 
         // Every bind replaces the row listener, so a recycled holder never keeps an earlier
-        // record's handler.
+        // record's handler, and the handler carries the invoice shown in this row.
         viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(OrderCheckDetailActivity.getStartIntent(context, listData.get(position).getNoInvoice()));
+                context.startActivity(OrderCheckDetailActivity.getStartIntent(context, noInvoice));
             }
         });
 
